The harness treats every service start as a brand-new service. Each start builds and creates a fresh instance and always passes start id 1. Nothing is ever torn down: a service that stops itself, or is stopped by the app, never gets onDestroy.

On Android, one instance runs per service class. A repeated start reaches that same instance with an increasing start id, and a stopped service is destroyed so the next start creates it anew.

Services should follow that lifecycle under the harness. Otherwise steps that start a service twice, or rely on it stopping, behave unlike a device.

Today settle takes each intent from getNextStartedService, resolves its class and calls Robolectric.buildService(type, service).create().startCommand(0, 1). The controller is then thrown away. Two consequences follow. A second start of the same service in one run builds a second object and runs onCreate again, with start id 1 again. And the harness never looks at whether a service has stopped, so onDestroy never runs. The harness exists to keep Android's lifecycle going for activities: it pauses, stops, restarts and destroys them and keeps a stack. For services it does none of this.

Take an app that starts the same service twice during one step. Under the present lines, the harness creates two instances, onCreate runs twice, and both onStartCommand calls get start id 1. Under the new lines, the first start creates the instance and delivers start id 1. The second start reaches the same instance with start id 2 and no onCreate. If that service then calls stopSelf, the present harness ignores it. Any later start would build yet another instance, and the stopped one would never see onDestroy. With the change, the next settle round destroys it and forgets it. A later start then creates a fresh instance, and its start ids count from 1 again.

To do this I keep, per App, a map from service class to its ServiceController, plus the last start id given to each class. One instance per class matches how Android identifies a running service by its component. Keying by class rather than by intent is deliberate: two intents with different extras for the same component must land on the same instance. Before each further startCommand I hand the newest intent to the controller through withIntent, so onStartCommand sees the intent of that start rather than the first one.

Stopping has two sources, and I handle both in one helper that settle calls right after the start check. The first is stopService from the app. Robolectric records that intent, and shadowOf(application).getNextStoppedService drains it. A stop for a class that is not running is drained and ignored, as on Android. The second is the service stopping itself. Its shadow reports this through isStoppedBySelf. I loop over a copy of the key set so I can remove entries while checking them. Every stopped service is destroyed through its controller and removed from both lookups, so a stale start id cannot leak into a new instance.

The helper returns whether anything was destroyed, and settle then continues the loop. onDestroy can post work or start something, the same way activity drops are already followed by another round. When nothing is stopped it returns false and settle moves on to page following and delayed tasks as before. It cannot spin, because every true result removes an entry or drains a queued stop.

I considered simply keeping the start id per class but still building a new instance on each start. That fixes the number and leaves the double onCreate and the missing onDestroy, which are the larger departures from the platform. I also considered tying service teardown to dropFinished. But services have no place in the activity stack, and mixing them would make that method's top-of-stack bookkeeping harder to follow.

Edge cases remain. The state is per App instance, which matches how the constructor resets everything else per run. Robolectric probably sets the stopped-by-self flag for stopSelf with any start id, so a stale-id stopSelf is treated as a stop. That is slightly more eager than the platform, but still far closer than never stopping. Flags stay 0 as today. The comment in settle that promises start id 1 becomes false and is replaced. The new members need HashMap and ServiceController imports.

A test should start one service twice in a step and check two things: onCreate ran once, and the second onStartCommand saw start id 2. It should then let the service stopSelf, check that onDestroy ran, and check that the next start creates a new instance with start id 1. The notification and alarm tests that start services only once should print exactly what they print today.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -105,6 +107,12 @@
 	 * while a WebView keeps it.
 	 */
 	private final Map<WebView, String> followed = new IdentityHashMap<WebView, String>();
+	/**
+	 * The services running now, keyed by class because Android keeps one instance per service,
+	 * and the last start id each of them was given.
+	 */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+	private final Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
 	private final PrintStream out;
 	/**
 	 * Identity keys let print report each notification object once.
@@ -331,11 +339,11 @@
 			}
 			Intent service = shadowOf(application).getNextStartedService();
 			if (service != null) {
-				Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-				// Creates the service and delivers the start intent with flags 0 and start id 1.
-				Robolectric.buildService(type, service).create().startCommand(0, 1);
+				startService(service);
 				continue;
 			}
+			// A destroyed service can post more work, so the loop runs again after one.
+			if (dropStoppedServices()) continue;
 			// After a drop the loop runs again, because destroy and resume can post more work.
 			if (dropped) continue;
 			if (followPages && followWebView()) continue;
@@ -366,6 +374,42 @@
 		if (topResumed) stack.get(stack.size() - 1).pause().stop();
 		stack.add(Robolectric.buildActivity(type, intent).setup());
 		topResumed = true;
+	}
+
+	/** Starts a service as Android does: one instance per class, created on its first start only. */
+	private void startService(Intent intent) throws Exception {
+		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		ServiceController<? extends Service> controller = services.get(type);
+		if (controller == null) {
+			controller = Robolectric.buildService(type, intent).create();
+			services.put(type, controller);
+			startIds.put(type, 0);
+		}
+		// Start ids count up from 1 for each created instance; the start intent goes with flags 0.
+		int startId = startIds.get(type) + 1;
+		startIds.put(type, startId);
+		controller.withIntent(intent).startCommand(0, startId);
+	}
+
+	/** Destroys the services stopped by the app or by themselves, so the next start creates them anew. */
+	private boolean dropStoppedServices() throws Exception {
+		boolean dropped = false;
+		for (Intent stopped = shadowOf(application).getNextStoppedService(); stopped != null; stopped = shadowOf(application).getNextStoppedService()) {
+			Class<? extends Service> type = Class.forName(stopped.getComponent().getClassName()).asSubclass(Service.class);
+			ServiceController<? extends Service> controller = services.remove(type);
+			// Stopping a service that is not running does nothing, as on Android.
+			if (controller == null) continue;
+			startIds.remove(type);
+			controller.destroy();
+			dropped = true;
+		}
+		for (Class<? extends Service> type : new ArrayList<Class<? extends Service>>(services.keySet())) {
+			if (!shadowOf(services.get(type).get()).isStoppedBySelf()) continue;
+			startIds.remove(type);
+			services.remove(type).destroy();
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	/** Destroys the finished activities; the one below a finished top comes back unless another starts. */
